When the video is in fullscreen, the back key does not take the player out of fullscreen. If the controller is showing, back stops playback while the screen stays fullscreen. If it is hidden, back goes straight to the activity, which probably closes the page from fullscreen.

Most video players handle back differently: the first press should leave fullscreen and keep the video playing. Only a later press should stop playback or reach the activity. The presenter should remember whether fullscreen was last requested and handle back that way.

At present the presenter forwards fullscreen requests straight to the view and keeps nothing of them. `requestFullscreen` calls `view.toggleFullscreen(playerHelper, requestedFullscreen)`. `requestFullscreenWithOrientation` calls `view.applyFullscreen(playerHelper, fullscreen, orientation)`. Neither stores anything. `handleBackKey` therefore can only look at the player. When the keycode is `KEYCODE_BACK` and `twitterPlayer` exists, it stops playback if the controller is showing and returns true. In every other case it returns false and the activity handles the key.

That is the gap. The presenter has no record of fullscreen, so back cannot treat fullscreen as a state to leave first. In fullscreen with the controller showing, back kills playback and leaves the screen fullscreen. With the controller hidden, back falls through to the activity, which most likely finishes.

The presenter is already the place both fullscreen requests pass through, so it is the natural owner of this state. I add one private boolean, `fullscreen`, holding the last requested value. Both request methods assign it before forwarding to the view. `requestFullscreenWithOrientation` has a parameter also called `fullscreen`, so there the assignment is `this.fullscreen = fullscreen`. Leaving fullscreen through either path resets the flag to false, so the two methods agree.

An alternative is to ask the view or `playerHelper` whether the window is currently fullscreen. The view interface and `SystemUiHelper` show no such query in these lines. Adding one would mean changing files outside this class. Recording the request where it already flows keeps the change inside the presenter. The cost is that if the player ever switches fullscreen by calling the view directly, the flag would not see it. I expect the player routes such requests back through the presenter, but that still has to be checked.

In `handleBackKey` the new check runs before the controller check. If the key is back, `fullscreen` is true and `view` is not null, the presenter calls `requestFullscreen(false)` and returns true. Going through `requestFullscreen` rather than calling the view directly means the flag clears in the same place as any other exit. This branch does not need `twitterPlayer` to be non-null, because leaving fullscreen only touches the view and `playerHelper`. The `view != null` guard matches the null checks the presenter already makes elsewhere.

After that branch, the original logic runs unchanged. If the player exists and its controller is showing, back stops playback and is captured. Otherwise the method returns false. Non-back keys still return false, as before.

Example one: fullscreen was requested with true, the controller is showing, and back is pressed. Today `stopPlayback` runs and the method returns true, while the screen stays fullscreen. With the change, the first press calls `toggleFullscreen(playerHelper, false)` and returns true, and playback continues. A second press finds `fullscreen` false and the controller showing, so it stops playback as before.

Example two: fullscreen is on and the controller is hidden. Today the method returns false and the activity handles back. With the change, the first press leaves fullscreen and returns true. The next press returns false and reaches the activity as it does now.

Callers that never request fullscreen see no difference, because the flag starts false. The class header says the fullscreen requests only forward to the view. I am updating it to say that the presenter also remembers the last request and that back leaves fullscreen first.

A test should use a stub view that records `toggleFullscreen` and `applyFullscreen` calls. It should check four things. After `requestFullscreen(true)`, `handleBackKey(KEYCODE_BACK)` returns true and calls `toggleFullscreen` with false, without `stopPlayback`. A second call then returns false when no player exists. After `requestFullscreenWithOrientation(false, orientation)`, back is not captured by the fullscreen branch. A non-back keycode is never captured, even in fullscreen.

@@ -3,7 +3,8 @@
  * stores the view, builds the SystemUiHelper and registers a connectivity receiver that relays
  * network type changes to the player. The two setters must then run before initTwitterPlayer,
  * which creates and starts the player with their values. pause, resume, destroy and the fullscreen
- * requests forward to the player or the view.
+ * requests forward to the player or the view. The presenter remembers the last fullscreen request,
+ * so that the back key first leaves fullscreen before it stops playback or reaches the activity.
  */
 package com.ixriza.news.news.content.detail.video;
 
@@ -24,6 +25,9 @@
     protected SystemUiHelper playerHelper;
     protected VideoPlayerHelper twitterPlayer;
     private NetworkChangeReceiver networkReceiver;
+    // Last fullscreen state requested through this presenter. Both fullscreen requests update it,
+    // and handleBackKey reads it to leave fullscreen before anything else.
+    private boolean fullscreen;
 
     @Override
     public final void attachView(Object view, android.view.View headerView) {
@@ -100,17 +104,27 @@
 
     @Override
     public final void requestFullscreen(boolean requestedFullscreen) {
+        fullscreen = requestedFullscreen;
         view.toggleFullscreen(playerHelper,requestedFullscreen);
     }
 
     @Override
     public final void requestFullscreenWithOrientation(boolean fullscreen, int orientation) {
+        // Recorded the same way as requestFullscreen, so leaving fullscreen through either path
+        // clears the state used by the back key.
+        this.fullscreen = fullscreen;
         view.applyFullscreen(playerHelper,fullscreen,orientation);
     }
 
     @Override
     public final boolean handleBackKey(int keycode) {
         boolean capturedBackKey = false;
+        if (keycode == KeyEvent.KEYCODE_BACK && fullscreen && view != null) {
+            // In fullscreen, back only leaves fullscreen and keeps playback running. A later back
+            // press then stops playback or reaches the activity as usual.
+            requestFullscreen(false);
+            return true;
+        }
         if (keycode == KeyEvent.KEYCODE_BACK && twitterPlayer != null) {
             if (twitterPlayer.isControllerShowing()) {
                 // Back stops playback only while the controller is showing; otherwise false lets
